The cheque list can end up mixing cheques from two different filters. If choosing or clearing a filter fails to load, the old list stays on screen, but scrolling then appends pages fetched with the new filter, and the total changes with them. A late answer can also land in a list it was not requested for.

Later pages must always match the cheques already listed, and the filter bar and total must describe that same list. A reload should win over anything still loading, scrolling should not start overlapping loads, and after a failure paging should still be possible.

The root of the problem is that mFilter does two jobs. It is the filter the user last chose, and it is also treated as the filter of the cheques on screen. getCheques reads it at the moment of each call, whatever page is asked for. The two meanings agree only while every load succeeds and finishes before the next one begins.

They come apart easily. onActivityResult assigns the new filter and only then asks for page 1. The close icon does the same, setting mFilter to null first. If that request fails, onFailure hides the progress and offers a retry, but nothing restores the filter or touches the list. From then on the screen shows cheques of one filter while the field holds another.

Take 100 unfiltered cheques listed out of 180. The user picks a filter, page 1 fails, and the retry is declined. On the next scroll the present condition holds, since 100 is at least 50 and less than 180, so getCheques asks for page 3 with the new filter. If the answer carries 50 cheques and a total of 160, they are appended to the unfiltered ones and the screen claims 150 of 160. Neither number describes a real list.

With the two meanings separated, the same scroll asks for page 3 with the filter the 100 cheques were loaded with, which is null here. The answer belongs to the list, and the total stays at 180 if the server still reports that. The new filter is not lost either: it remains the chosen one, so the retry or a pull to refresh still applies it.

I considered restoring the old filter when a load fails. That keeps a single field, but it throws away the user's choice, and it sits badly with the close icon, which has already called removeFilterCheque by then. A pull to refresh after a failed filter change uses the new filter today, and I want to keep that. A second field, mShownFilter, set only when page 1 actually arrives, expresses the distinction directly.

Answers need the same care. Nothing in getCheques ties an answer to the state it was requested for: a later page is appended to whatever mCheques holds when it comes back. The progress view probably blocks most touches, but the list should not depend on that. So I make each request a small object holding its filter and page, and keep the newest one in mPending. An answer whose request is no longer the pending one is ignored completely.

Ignoring it completely matters. If a superseded answer still hid the progress or cleared mStopUserInteractions, it would unlock the screen while the newer request is running. Likewise a superseded failure should not open a retry dialog for something nobody is waiting for. The cleanup therefore sits behind the identity check in one helper that both outcomes use. Whichever request is newest ends the progress, the refresh spinner and the input block together. The check and every assignment happen on the UI thread, so no locking is needed.

Reloads and scrolling deserve different rules. A reload expresses a fresh wish of the user, so it replaces whatever is running. Scrolling is only a hint that more is wanted, so it gives way while any request is pending. Putting the paging conditions into getNextCheques keeps the rule in one place, and a retry of a later page can go through the same method. The page number is still worked out from the list size, so after a failure with 100 listed the retry computes page 3 again.

A scroll listener may remember that it has asked for a page and wait for the list to grow. If that page fails, or gives way to a reload that then fails, the list never grows and the listener could probably stay silent for good. I have not confirmed how EndlessScrollListener tracks this, so that still has to be checked. Installing a fresh listener after a failure is cheap either way, and it is only done when cheques are listed, which also means the layout manager is already in place.

The total has a related fault. When the first page comes with an api block but no numeric total, mItemsCount keeps its previous value. For a refresh under the same filter that is a reasonable guess. For a different filter it is simply another list's total: 12 cheques after a list of 180 are announced as 12 of 180. The new rule gives 12 of 12, because the old value survives only when the shown filter and the request's filter are the same. It also covers the very first load, where the count is still 0 and 50 cheques would read as 50 of 0.

Comparing filters by identity is enough for this. A filter from the filter screen arrives through the result intent, so a new choice is probably a new object, and treating an equal but newly chosen filter as different costs little. Null against null correctly means unfiltered both times. The first load needs its own test on mCheques, because mShownFilter is null then as well without any list having been shown.

The filter bar follows from the same split. showRecycler decides its visibility from mFilter, though it is describing the list it has just been given. Reading mShownFilter instead makes the statement about the list itself. Since that field is set just before showRecycler runs for page 1, a successful filter change looks the same as it does now. A failed clear leaves the filtered list under its visible bar, which is truthful, and the close icon can be pressed again.

Several things must not move. A session error still leads to reLogin with the list untouched, and a missing response or list still counts as an empty page. The filter's CUIT still takes precedence over the one the screen was opened with, and the page size sent is the same. The navigation menu's cheque entry opens this activity, and IntentHelper launches it with params; neither has to know about any of this, because how the screen is started does not change.

Tests should pin the failure path first: list 100 of 180, choose a filter, fail page 1, scroll, and expect page 3 with the old filter, then retry page 1 and expect the new one. A second case should start a page load, reload before it answers, and deliver the answers in both orders, expecting only the reload's cheques and no early end of the progress. Two scroll calls during one pending page should send a single request. Finally, an api block without a total should be tried under the same filter, where the old count stays, and under a new one, where the page's size takes over.

@@ -1,10 +1,11 @@
 /*
  * Lists cheques page by page. onCreate either shows the cheques passed in the intent with their
- * total or calls getCheques for page 1. getCheques is the only loader, for refresh, scrolling,
- * filter changes and retries; it sends the page number and size with mFilter's criteria and a
- * CUIT, replaces the list on page 1 and appends later pages. mItemsCount holds the total that
- * limits paging and fills the "showing x of y" line. The filter screen's result replaces mFilter,
- * and the close icon clears it.
+ * total or calls reloadCheques. reloadCheques asks for page 1 with mFilter, for refresh, filter
+ * changes and retries; getNextCheques asks for the following page with mShownFilter, the filter of
+ * the list on screen. Both send through getCheques, and only the newest request's answer is used:
+ * page 1 replaces the list, later pages are appended. mItemsCount holds the total that limits
+ * paging and fills the "showing x of y" line. The filter screen's result replaces mFilter, and the
+ * close icon clears it.
  */
 package com.norlezo.deposito.activities;
 
@@ -61,7 +62,7 @@
     private List<Cheque> mCheques;
     private ChequeAdapter mAdapter;
     /**
-     * Total cheques for the current criteria.
+     * Total cheques for the criteria of the list on screen.
      */
     private int mItemsCount;
     /**
@@ -69,9 +70,18 @@
      */
     private String mCuit;
     /**
-     * Current filter from the filter screen; null means unfiltered.
+     * Filter last chosen on the filter screen, used by every reload; null means unfiltered.
      */
     private FilterCheque mFilter;
+    /**
+     * Filter the list on screen was loaded with, used for its later pages. It differs from mFilter
+     * while a filter change is loading and after one has failed.
+     */
+    private FilterCheque mShownFilter;
+    /**
+     * Request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
             // Refresh reloads page 1 without the full-screen progress and blocks input until the
             // request ends.
             mStopUserInteractions = true;
-            getCheques(false, 1);
+            reloadCheques(false);
         });
 
         mCuit = getIntent().getStringExtra("KEY_CUIT");
@@ -117,14 +127,30 @@
             mItemsCount = StringHelper.isLong(recordCount) ? Integer.parseInt(recordCount) : cheques.size();
             showRecycler(new ArrayList<>(cheques));
         } else {
-            getCheques(true, 1);
-        }
+            reloadCheques(true);
+        }
+    }
+
+    /** Loads page 1 with the chosen filter, taking over from any request still running. */
+    private void reloadCheques(boolean showProgress) {
+        getCheques(showProgress, new PageRequest(mFilter, 1));
+    }
+
+    /** Loads the page that follows the listed cheques, with the filter they were loaded with. */
+    private void getNextCheques() {
+        // Scrolling never interrupts a running request.
+        if (mPending != null || mCheques == null) return;
+        // The next page is asked for only while fewer cheques are listed than the total.
+        if (mCheques.size() < PAGE_SIZE || mCheques.size() >= mItemsCount) return;
+        // With 100 of 180 listed, the next page is 100 / 50 + 1 = 3.
+        getCheques(true, new PageRequest(mShownFilter, mCheques.size() / PAGE_SIZE + 1));
     }
 
     /** A filter's CUIT replaces the one the screen was opened with. */
-    private void getCheques(boolean showProgress, int page) {
+    private void getCheques(boolean showProgress, PageRequest request) {
+        mPending = request;
         if (showProgress) showProgress();
-        FilterCheque f = mFilter;
+        FilterCheque f = request.filter;
         // With no filter, or a filter whose CUIT is empty, the CUIT the screen was opened with is
         // used.
         String cuit = (f != null && !StringHelper.isEmpty(f.getCuit())) ? f.getCuit() : mCuit;
@@ -134,56 +160,74 @@
                 f != null ? f.getTenedor() : null, f != null ? f.getLibrador() : null, f != null ? f.getCodigoOperacion() : null,
                 f != null ? f.getFecha_desde() : null, f != null ? f.getFecha_hasta() : null,
                 f != null ? f.getMonto_desde() : null, f != null ? f.getMonto_hasta() : null,
-                String.valueOf(page), String.valueOf(PAGE_SIZE), new SMResponse<ChequesResponse>() {
+                String.valueOf(request.page), String.valueOf(PAGE_SIZE), new SMResponse<ChequesResponse>() {
                     @Override
                     public void onSuccess(ChequesResponse response, int code) {
-                        runOnUiThread(() -> {
-                            hideProgress();
-                            mStopUserInteractions = false;
-                            mRefresh.setRefreshing(false);
-                            // A session error sends the user to log in again and leaves the list
-                            // as it was.
-                            if (response != null && checkErrors(response.getError())) {
-                                reLogin();
-                                return;
-                            }
-                            // A missing response or a missing list counts as an empty page.
-                            List<Cheque> cheques = response != null && response.getCheques() != null ? response.getCheques() : new ArrayList<>();
-                            if (response != null && response.getApi() != null && StringHelper.isLong(response.getApi().getRecord_total())) {
-                                mItemsCount = Integer.parseInt(response.getApi().getRecord_total());
-                            }
-                            // Later pages are appended; page 1 rebuilds the list.
-                            if (page > 1 && mCheques != null) {
-                                mCheques.addAll(cheques);
-                                mAdapter.notifyDataSetChanged();
-                                showTotalItemsInfo();
-                            } else {
-                                // Without an api block, the first page's size becomes the total.
-                                // With an api block but no numeric total, the previous total
-                                // stays.
-                                if (response != null && response.getApi() == null) mItemsCount = cheques.size();
-                                showRecycler(new ArrayList<>(cheques));
-                            }
-                        });
+                        runOnUiThread(() -> onChequesReceived(request, response));
                     }
 
                     @Override
                     public void onFailure(IOException e, int code) {
-                        runOnUiThread(() -> {
-                            hideProgress();
-                            mStopUserInteractions = false;
-                            mRefresh.setRefreshing(false);
-                            // Retry repeats the same page with the progress shown.
-                            DialogHelper.reintentar(ADChequeActivity.this, v -> getCheques(true, page));
-                        });
+                        runOnUiThread(() -> onChequesFailed(request));
                     }
                 });
     }
 
+    /** Ends the awaited request and its progress; false when a newer one has taken its place. */
+    private boolean endRequest(PageRequest request) {
+        // The progress now belongs to the newer request, so it is left alone.
+        if (request != mPending) return false;
+        mPending = null;
+        hideProgress();
+        mStopUserInteractions = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void onChequesReceived(PageRequest request, ChequesResponse response) {
+        if (!endRequest(request)) return;
+        // A session error sends the user to log in again and leaves the list as it was.
+        if (response != null && checkErrors(response.getError())) {
+            reLogin();
+            return;
+        }
+        // A missing response or a missing list counts as an empty page.
+        List<Cheque> cheques = response != null && response.getCheques() != null ? response.getCheques() : new ArrayList<>();
+        boolean hasTotal = response != null && response.getApi() != null && StringHelper.isLong(response.getApi().getRecord_total());
+        if (hasTotal) mItemsCount = Integer.parseInt(response.getApi().getRecord_total());
+        // Later pages are appended; page 1 rebuilds the list.
+        if (request.page > 1) {
+            mCheques.addAll(cheques);
+            mAdapter.notifyDataSetChanged();
+            showTotalItemsInfo();
+            return;
+        }
+        // Without an api block, the first page's size becomes the total. With an api block but no
+        // numeric total, the previous total stays only if it was counted for the same filter.
+        boolean sameFilter = mCheques != null && mShownFilter == request.filter;
+        if (!hasTotal && (!sameFilter || (response != null && response.getApi() == null))) {
+            mItemsCount = cheques.size();
+        }
+        mShownFilter = request.filter;
+        showRecycler(new ArrayList<>(cheques));
+    }
+
+    private void onChequesFailed(PageRequest request) {
+        if (!endRequest(request)) return;
+        // The list on screen stays, so scrolling must be able to ask for its next page again.
+        if (mCheques != null && !mCheques.isEmpty()) listenToScroll();
+        // Retry repeats the same page with the progress shown.
+        DialogHelper.reintentar(this, v -> {
+            if (request.page > 1) getNextCheques();
+            else reloadCheques(true);
+        });
+    }
+
     private void showRecycler(List<Cheque> cheques) {
         mCheques = cheques;
-        // The filter bar shows whenever a filter is set, even one with no criteria filled.
-        mRelativeInfoFilter.setVisibility(mFilter != null ? View.VISIBLE : View.GONE);
+        // The filter bar shows whenever the list was loaded with a filter, even one with no
+        // criteria filled.
+        mRelativeInfoFilter.setVisibility(mShownFilter != null ? View.VISIBLE : View.GONE);
         showTotalItemsInfo();
         // An empty list returns before a new adapter and scroll listener are made.
         if (cheques.isEmpty()) {
@@ -205,14 +249,16 @@
             }
         };
         mRecyclerCheques.setAdapter(mAdapter);
+        listenToScroll();
+    }
+
+    /** Installs a new scroll listener; the layout manager must already be set. */
+    private void listenToScroll() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerCheques.getLayoutManager();
         mRecyclerCheques.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The next page is asked for only while fewer cheques are listed than the total.
-                if (mCheques != null && mCheques.size() >= PAGE_SIZE && mCheques.size() < mItemsCount) {
-                    // With 100 of 180 listed, the next page is 100 / 50 + 1 = 3.
-                    getCheques(true, mCheques.size() / PAGE_SIZE + 1);
-                }
+                getNextCheques();
             }
         });
     }
@@ -234,7 +280,7 @@
                 // by the opening CUIT.
                 mFilter = null;
                 removeFilterCheque();
-                getCheques(true, 1);
+                reloadCheques(true);
                 break;
             default:
                 super.onClick(v);
@@ -247,7 +293,20 @@
         if (requestCode == 107 && resultCode == RESULT_OK && data != null) {
             // A result without a filter sets mFilter to null, so the reload is unfiltered.
             mFilter = data.getParcelableExtra("KEY_FILTER_RESULT");
-            getCheques(true, 1);
+            reloadCheques(true);
+        }
+    }
+
+    /**
+     * One request for a page of cheques; its filter stays fixed while mFilter may change.
+     */
+    private static class PageRequest {
+        final FilterCheque filter;
+        final int page;
+
+        PageRequest(FilterCheque filter, int page) {
+            this.filter = filter;
+            this.page = page;
         }
     }
 }
